On the inventory query filter screen, the supplier and product filters are picked independently and never agree with each other. After choosing a supplier, the product lists still offer every product of every supplier, so it is easy to save a supplier/product pair that can match nothing. Picking a product leaves the supplier empty. Changing the supplier leaves a product from the old supplier in place. Clearing a field by hand also keeps the old code in the saved filter. The two filters should stay consistent with each other, and an emptied field should really mean "no filter".

The screen keeps two chosen codes, SuCode and CpCode, and writes them into a SelectCondItion row when the user confirms. Each code has two pickers. One is a dropdown opened from the field's right-hand icon. The other is a searchable dialog opened by tapping the rest of the field. Every picker only ever sets its own code, and nothing ties the supplier code to the product code.

The product data already knows its supplier. Each product map is built with "sucode" and "suname" next to "code" and "name". selCpNames builds such maps, and so does setPopupDate(1), with the same nine puts. But no one reads those two keys. The dialog path even drops them as soon as the user types, because getmDataSub copies only "code" and "name" into the filtered maps. The setPopupDate comment admits this: the extra keys are not kept by getmDataSub, so a filtered list loses them.

Here is a concrete case. Suppose supplier "S01" has product cpid "101", and supplier "S02" has product cpid "202". Today a user can pick S01 in the supplier dropdown, then open the product dropdown and see both products. If they tap the second one, the saved row gets SuCode "S01" and CpCode "202". That inventory query is probably always empty. Now suppose the user picks product 202 and no supplier. SuCode stays "" and the supplier field stays blank, even though the product's supplier is sitting in the map.

The field comment states the second weakness outright: only list item clicks set the codes, so hand edits keep whatever code was chosen last. A user who erases the supplier name to drop that filter still saves the old SuCode. The screen gives no sign that the filter is still active.

I want three rules. First, once a supplier is chosen, both product pickers offer only that supplier's products. Second, choosing a product also sets the supplier to the product's own supplier and shows its name. Third, choosing a supplier that does not own the current product clears the product. On top of that, emptying either field by hand resets its code. That last rule is what makes an unrestricted product list reachable again after a supplier was picked.

The duplication between selCpNames and setPopupDate(1) is where the filtering has to live. Putting the same supplier check into both copies would leave two places to keep in step. So I am pulling the product loading into one helper. It reads SyncProductData, skips rows whose trimmed sucode differs from a non-empty SuCode, builds the same maps with the same keys, and shows the short toast when nothing is left. selCpNames then only opens the dropdown if the list is non-empty. setPopupDate(1) just assigns the result, and the dialog still opens afterwards exactly as today. The toast text stays "没有查询到产品！" when no supplier is chosen. When a supplier is chosen and owns no products, it says so instead, because the old message would be misleading. The toast sits inside the try block after the loop, so a DbException still shows no toast, as both current copies behave.

I considered filtering later, inside the adapters or in getmDataSub. That would split the rule across the dropdown path and the dialog path again, and the dropdown never calls getmDataSub at all. Filtering where the lists are built covers both paths at once.

getmDataSub still needs one change. When the source map carries "sucode", it copies "sucode" and "suname" into the filtered map. Otherwise, after typing in the product dialog, the tapped row would have no supplier to fill in. Supplier maps in the dialog path use "code"/"name" and have no "sucode", so for them nothing changes. The comment in setPopupDate about lost keys becomes false and has to be corrected.

Selection handling is spread over four item-click listeners. Two are for suppliers: the dropdown, which reads "sucode"/"suname", and the dialog, which reads "code"/"name". Two are for products, and both read "code"/"name". I am routing them through two small methods, one for a supplier choice and one for a product choice, so the consistency rules exist once. The supplier method takes the code and name as arguments, which handles the two key conventions without touching how suNames is built. A new CpSuCode field remembers the chosen product's supplier code, so a later supplier choice can tell whether the product still fits. If CpCode is non-empty and CpSuCode differs from the new supplier code, the product field and both product codes are cleared.

For clearing by hand, each field gets a TextWatcher that resets its code when the trimmed text becomes empty. For the product field that also means CpSuCode. Any other edit keeps the code, and the field comment is rewritten to say exactly that. The watchers fire on programmatic setText too, so order matters. In both choice methods I set the text first and assign the code after. That way a supplier or product with a blank name still ends up with its code, instead of the watcher wiping it straight after.

Walking the example through the new rules: pick S01, then open either product picker, and only product 101 is listed. Clear the supplier field and SuCode becomes "". Now pick product 202, and the supplier field shows S02's name with SuCode "S02", CpCode "202" and CpSuCode "S02". Pick S01 next, and the product field empties and CpCode returns to "". If the user picks S02 again instead, the product is kept, because CpSuCode equals the code.

Some things stay as they are. The saved row's layout and the result codes 1 and 4 are unchanged. The Intent still carries no extras, and the caller in InventoryManagement keeps starting this screen the same way. The icon hit-test and the popup icon handling are untouched. The network sync methods are not part of this and stay as they are. The file header gets a sentence describing the linkage, since it otherwise describes the pickers as independent.

A test should cover four things. First, with SuCode set, both product lists contain only maps whose "sucode" equals it. Second, a product tapped after typing in the search dialog still fills the supplier, which checks the getmDataSub change. Third, choosing a different supplier clears a mismatched product, while re-choosing the same supplier keeps it. Fourth, emptying either field makes the confirm button save an empty string for that code, and typing other text keeps the previous code.

@@ -6,7 +6,9 @@
  * opens a plain dropdown PopupWindow. Tapping elsewhere in the field opens a searchable
  * AlertDialog list. Both paths write the chosen code into SuCode or CpCode and the name into the
  * field, sharing the suNames and cpNames lists, which each path rebuilds with its own map keys
- * before showing them.
+ * before showing them. The two filters are kept consistent: once a supplier is chosen, both
+ * product pickers offer only that supplier's products, choosing a product also fills in its
+ * supplier, and choosing another supplier clears a product that does not belong to it.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -70,10 +72,15 @@
     private DropdownAdapterCpName adapterCpName;
     /**
      * SuCode and CpCode start empty, so a filter that was never picked is saved as an empty
-     * string. Only list item clicks set them, so editing a field's text by hand keeps whatever
-     * code was chosen last.
+     * string. Only list item clicks set them. Emptying a field by hand resets its code, while any
+     * other hand edit keeps whatever code was chosen last.
      */
     private String SuCode = "", CpCode = "", getIntents = "";
+    /**
+     * Supplier code of the chosen product, used to tell whether that product still fits when a
+     * supplier is chosen afterwards. Empty while no product is chosen.
+     */
+    private String CpSuCode = "";
     /**
      * Each picker path replaces these lists with freshly built ones. The dropdown path stores
      * "sucode"/"suname", while the search dialog path stores "code"/"name", so a list is only
@@ -230,6 +237,24 @@
 
 
                 return false;
+            }
+        });
+        // Emptying the field drops the chosen supplier, so the saved filter and the product lists
+        // are no longer limited to it.
+        et_Tory_Sel_SuName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    SuCode = "";
+                }
             }
         });
         et_Tory_Sel_SuName.setOnClickListener(new View.OnClickListener() {
@@ -269,36 +294,10 @@
                 }
                 break;
             case 1:
-                cpNames = new ArrayList<Map<String, Object>>();
-                try {
-                    List<SyncProductData> userDatas = db.findAll(SyncProductData.class);
-                    if (userDatas != null) {
-                        if (userDatas.size() > 0) {
-                            for (SyncProductData userData : userDatas) {
-                                Map<String, Object> map = new HashMap<>();
-                                // The product's cpid becomes "code", the value later copied into
-                                // CpCode. The extra keys are not kept by getmDataSub, so a
-                                // filtered list loses them.
-                                map.put("code", userData.getCpid().toString().trim());
-                                map.put("name", userData.getCpname().toString().trim());
-                                map.put("unit", userData.getUnit().toString().trim());
-                                map.put("gg", userData.getGg().toString().trim());
-                                map.put("cbprice", userData.getCbprice().toString().trim());
-                                map.put("xsprice", userData.getXsprice().toString().trim());
-                                map.put("bz", userData.getBz().toString().trim());
-                                map.put("sucode", userData.getSucode().toString().trim());
-                                map.put("suname", userData.getSuname().toString().trim());
-                                cpNames.add(map);
-                            }
-                        }else {
-                            Toast.makeText(this, "没有查询到产品！", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(this, "没有查询到产品！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Limited to the chosen supplier's products when a supplier is set. getmDataSub
+                // keeps "sucode"/"suname", so a product picked from a filtered list can still fill
+                // in its supplier.
+                cpNames = loadCpNames();
                 break;
         }
 
@@ -372,13 +371,11 @@
                         // position indexes suNames or cpNames as last replaced by
                         // afterTextChanged, which is exactly the list on screen. Before any
                         // typing, that is the original data list.
-                        SuCode = suNames.get(position).get("code").toString().trim();
-                        et_Tory_Sel_SuName.setText(suNames.get(position).get("name").toString().trim());
+                        chooseSupplier(suNames.get(position).get("code").toString().trim(),
+                                suNames.get(position).get("name").toString().trim());
                         break;
                     case 1:
-                        CpCode = cpNames.get(position).get("code").toString().trim();
-                        et_Tory_Sel_CpName.setText(cpNames.get(position).get("name").toString().trim());
-
+                        chooseProduct(cpNames.get(position));
                         break;
                 }
             }
@@ -399,11 +396,81 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", data.get(i).get("code").toString().trim());
                 map.put("name", data.get(i).get("name").toString().trim());
+                // Product maps carry their supplier; keep it so a filtered pick can fill the
+                // supplier field too.
+                if (data.get(i).get("sucode") != null) {
+                    map.put("sucode", data.get(i).get("sucode").toString().trim());
+                    map.put("suname", data.get(i).get("suname").toString().trim());
+                }
                 change.add(map);
                 Log.d("相同",data.get(i).get("name").toString().trim());
             }
         }
        return change;
+    }
+    /**
+     * Loads the locally stored products as maps with "code" (the cpid), "name" and their details,
+     * including "sucode"/"suname". When a supplier is chosen, only that supplier's products are
+     * kept. A short toast appears when nothing is left.
+     */
+    private ArrayList<Map<String, Object>> loadCpNames() {
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        try {
+            List<SyncProductData> userDatas = db.findAll(SyncProductData.class);
+            if (userDatas != null) {
+                for (SyncProductData userData : userDatas) {
+                    String sucode = userData.getSucode().toString().trim();
+                    if (!SuCode.equals("") && !SuCode.equals(sucode)) {
+                        continue;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("code", userData.getCpid().toString().trim());
+                    map.put("name", userData.getCpname().toString().trim());
+                    map.put("unit", userData.getUnit().toString().trim());
+                    map.put("gg", userData.getGg().toString().trim());
+                    map.put("cbprice", userData.getCbprice().toString().trim());
+                    map.put("xsprice", userData.getXsprice().toString().trim());
+                    map.put("bz", userData.getBz().toString().trim());
+                    map.put("sucode", sucode);
+                    map.put("suname", userData.getSuname().toString().trim());
+                    result.add(map);
+                }
+            }
+            if (result.size() == 0) {
+                Toast.makeText(this, SuCode.equals("") ? "没有查询到产品！" : "该供应商下没有查询到产品！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Records a chosen supplier. A chosen product that belongs to a different supplier no longer
+     * fits, so it is cleared. The text is set before the code because the field's watcher resets
+     * the code on empty text.
+     */
+    private void chooseSupplier(String code, String name) {
+        et_Tory_Sel_SuName.setText(name);
+        SuCode = code;
+        if (!CpCode.equals("") && !CpSuCode.equals(code)) {
+            et_Tory_Sel_CpName.setText("");
+            CpCode = "";
+            CpSuCode = "";
+        }
+    }
+    /**
+     * Records a chosen product and, when the product map names its supplier, sets that supplier
+     * as well, so the two filters always agree.
+     */
+    private void chooseProduct(Map<String, Object> item) {
+        et_Tory_Sel_CpName.setText(item.get("name").toString().trim());
+        CpCode = item.get("code").toString().trim();
+        CpSuCode = item.get("sucode") == null ? "" : item.get("sucode").toString().trim();
+        if (!CpSuCode.equals("")) {
+            Object suname = item.get("suname");
+            et_Tory_Sel_SuName.setText(suname == null ? "" : suname.toString().trim());
+            SuCode = CpSuCode;
+        }
     }
     /**
      * Shows suNames as a dropdown anchored under v. It relies on the "sucode"/"suname" keys that
@@ -431,8 +498,8 @@
                 window.dismiss();
                 // The dropdown reads "sucode"/"suname" here, unlike the search dialog's
                 // "code"/"name", because selSuNames built suNames with those keys.
-                SuCode = suNames.get(i).get("sucode").toString().trim();
-                et_Tory_Sel_SuName.setText(suNames.get(i).get("suname").toString().trim());
+                chooseSupplier(suNames.get(i).get("sucode").toString().trim(),
+                        suNames.get(i).get("suname").toString().trim());
                 et_Tory_Sel_SuName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.up_icon), null);
             }
         });
@@ -597,41 +664,14 @@
                 });
     }
     /**
-     * Fills cpNames with the full product maps, including "code" and "name", and shows the
-     * dropdown only when rows exist. A null result and an empty table both end with the same short
-     * toast.
+     * Fills cpNames with the full product maps, including "code" and "name", limited to the
+     * chosen supplier when one is set, and shows the dropdown only when products remain;
+     * otherwise the short toast from loadCpNames is all that appears.
      */
     private void selCpNames(View v) {
-        cpNames = new ArrayList<Map<String, Object>>();
-        try {
-            List<SyncProductData> userDatas = db.findAll(SyncProductData.class);
-            if (userDatas != null) {
-
-                if (userDatas.size() > 0) {
-
-                    for (SyncProductData userData : userDatas) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", userData.getCpid().toString().trim());
-                        map.put("name", userData.getCpname().toString().trim());
-                        map.put("unit", userData.getUnit().toString().trim());
-                        map.put("gg", userData.getGg().toString().trim());
-                        map.put("cbprice", userData.getCbprice().toString().trim());
-                        map.put("xsprice", userData.getXsprice().toString().trim());
-                        map.put("bz", userData.getBz().toString().trim());
-                        map.put("sucode", userData.getSucode().toString().trim());
-                        map.put("suname", userData.getSuname().toString().trim());
-                        cpNames.add(map);
-                    }
-
-                    showPopubWindowCpName(v);
-                } else {
-                    Toast.makeText(this, "没有查询到产品！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "没有查询到产品！", Toast.LENGTH_SHORT).show();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        cpNames = loadCpNames();
+        if (cpNames.size() > 0) {
+            showPopubWindowCpName(v);
         }
     }
     //点击CpName
@@ -654,6 +694,24 @@
                     return false;
                 }
                 return false;
+            }
+        });
+        // Emptying the field drops the chosen product together with the supplier it belonged to.
+        et_Tory_Sel_CpName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    CpCode = "";
+                    CpSuCode = "";
+                }
             }
         });
         et_Tory_Sel_CpName.setOnClickListener(new View.OnClickListener() {
@@ -690,9 +748,8 @@
                 Log.d("输出的数据", cpNames.get(i).get("name").toString().trim());
                 window.dismiss();
                 // cpNames built by selCpNames stores cpid under "code", so CpCode receives the
-                // product's cpid.
-                CpCode = cpNames.get(i).get("code").toString().trim();
-                et_Tory_Sel_CpName.setText(cpNames.get(i).get("name").toString().trim());
+                // product's cpid, and the product's supplier becomes the chosen supplier.
+                chooseProduct(cpNames.get(i));
                 et_Tory_Sel_CpName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.up_icon), null);
             }
         });
